Every chat payload reports `botInitialized` as `after_chat_icon_click`, so a chat opened any other way, for example from a notification, is described wrongly to the bot. Code that builds a payload should be able to state how the chat was opened, while existing callers keep today's value.

`buildPayload` fills the map from the configuration and from `persistence`, but the `botInitialized` entry is a string literal. `payloadOf` accepts only `c` and `persistence`, so a caller has no say in that entry. The value is accurate when the user taps the chat icon and misleading for any other way in. The only workaround is to overwrite the key on the returned `HashMap`, which means each such caller has to repeat the key name.

I want `payloadOf` to take one optional `String` and hand it to `buildPayload`, with the present literal as the default. A general map of extra entries would also work, but it would let callers replace `systemId` or `tempToken` by accident, and only this one entry depends on how the chat was opened. The parameter carries the same name as the payload key, so the link between them is obvious. The default belongs on `payloadOf` alone: `buildPayload` is private and can require the value, which keeps the fallback in one place.

`PayloadMapFactory` calls `payloadOf` with two arguments, so it still compiles and its map still holds `after_chat_icon_click`. That also means the payload resolved through Koin does not vary yet. A caller that needs another value calls `payloadOf` directly and passes the map on, for instance to `chatOf`, which already takes one. The value goes into the map unchecked, even if it is blank, and the bot's side probably has to know any new value before it reacts to it.

Today `payloadOf(c, persistence)` gives `botInitialized` the value `after_chat_icon_click`, and it will go on doing so. With the option, `payloadOf(c, persistence, "after_notification_click")` puts `after_notification_click` under that key, a call that does not compile at present. A test should pin down both results and check that the other entries are equal in the two maps.

@@ -31,8 +31,15 @@
         }
     }
 
-    fun payloadOf(c: ConfigurationRepository, persistence: DataPersistence)
-        = buildPayload(c, persistence)
+    // Sent as "botInitialized" unless the caller says the chat was opened some other way.
+    private const val DEFAULT_BOT_INITIALIZED = "after_chat_icon_click"
+
+    // botInitialized tells the bot how the chat was opened. It is sent exactly as given.
+    fun payloadOf(
+        c: ConfigurationRepository,
+        persistence: DataPersistence,
+        botInitialized: String = DEFAULT_BOT_INITIALIZED
+    ) = buildPayload(c, persistence, botInitialized)
 
     fun chatOf(
         map: HashMap<String, Any?>,
@@ -54,7 +61,8 @@
 
     private fun buildPayload(
         c: ConfigurationRepository,
-        persistence: DataPersistence
+        persistence: DataPersistence,
+        botInitialized: String
     ): HashMap<String, Any?> {
         // Login state picks the context label and decides whether the temporary token is sent, so
         // a logged-out user gets "anonymous" and a blank tempToken. The welcome flag is passed in
@@ -64,7 +72,7 @@
             "systemId" to c.getYmSystemId(),
             "clientPlatform" to c.getYmClientPlatform(),
             "clientType" to c.getYmClientType(),
-            "botInitialized" to "after_chat_icon_click",
+            "botInitialized" to botInitialized,
             "showWelcomeMessage" to persistence.showWelcomeMessage.toString(),
             "tempToken" to if (persistence.isLoggedIn()) persistence.tempToken else ""
         )
